The shared constants define several groups of numeric codes (operation codes, file-storage folder roles, WeChat login scenes and notification types) and the message-type registry. Only the message types can be checked, and even there a caller learns only whether a string is registered, not which type it is. Every caller has to hand-code whether a number is a valid code of its group, and which configuration key holds the receiving URL for each notification type. I want these lookups to live next to the codes themselves, so they cannot drift apart when a code is added or changed.

Today the file is almost pure data. Its only behavior is MQType.containsMqType. That method walks MQType.values() and compares each name() to the argument with equals, so the match is exact and case-sensitive and null gives false. The answer is a boolean. A caller that has just checked "BlogView" and wants to dispatch on the type must look it up a second time, either with MQType.valueOf or with its own loop. valueOf throws for an unknown name or for null, which the existing comment already points out as the reason containsMqType exists.

The numeric groups have no behavior at all. OPT holds Integer constants. FBS holds int role codes, and its comment stresses that they must stay distinct and can be case labels. WEIXIN mixes two families of int codes. Sysconfig has four keys, MOBILE_WEIXIN_MP_NOTIFY_ERROR_URL, _JOB_URL, _SCAN_LOGIN_URL and _QUICK_LOGIN_URL, whose comments clearly pair them with NOTIFY_ERROR, NOTIFY_JOB, NOTIFY_SCAN_LOGIN and NOTIFY_MP_QUICK_LOGIN. Nothing in the file states that pairing. So wherever a notification is sent, the code probably switches on the notify type and picks the key by hand, and the two lists can drift apart.

The need comes from the codes being bare numbers. Nothing ties a role, scene or notify code to the set it belongs to, and nothing ties a notify code to its configuration key. The natural owner of both facts is the class that defines the codes. That is also where the file already put the one lookup it has. So I extend the same idea: small, read-only, static lookups placed beside the constants they cover, in the file's existing style.

For MQType I add fromMqType(String), which resolves the string to its constant. It uses the same name().equals(mqType) comparison and returns null when nothing matches. I leave containsMqType exactly as it is. Its loop, comments and results stay, so the existing checks still hold: "BlogView" is true, and "blogview", the empty string and null are false. I considered making containsMqType delegate to the new method. That would mean rewriting a method whose comments carefully explain its own loop, for no change in behavior, so I keep the two side by side. Under the new lines, fromMqType("OptLog") gives OptLog, while fromMqType("optlog") and fromMqType(null) both give null. The comment above the constants says that containsMqType compares against name(). I widen it to cover both methods, so it stays true.

OPT gets containsOpt(Integer). It calls equals on SCHEDULE_JOB and FBS_DOWNLOAD rather than on the argument, mirroring the null-safety argument in containsMqType. These are boxed Integer objects, which the FBS comment sets apart from its own int codes that are compared by value with ==. containsOpt(2) is true, containsOpt(3) is false, and containsOpt(null) is false without throwing.

FBS gets isRole(int), written as a switch over ROLE_NEED_UID, ROLE_PUBLIC and ROLE_NEED_SUPER_ADMIN. This is why the class comment stresses primitive int constants: they are compile-time constants, so they can be case labels. It brings a benefit a chain of comparisons would not. If two role codes ever became equal, the switch would have duplicate case labels and would stop compiling. The requirement that the codes stay distinct stops being only a sentence and becomes something the compiler enforces. I add that to the FBS class comment. isRole(3) is true, and isRole(0) and isRole(4) are false.

WEIXIN needs the most care. LOGIN and BIND are scene codes for the login and account-binding flow. The NOTIFY_ codes classify outgoing messages. The two families share values: LOGIN and NOTIFY_ERROR are both 1, and BIND and NOTIFY_JOB are both 2. One "isWeixinCode" check over all seven constants would be meaningless, because 1 would pass whichever family the caller meant. So I give each family its own check, isLoginScene(int) and isNotifyType(int). I also extend the WEIXIN class comment to say the families overlap and a bare int only means something alongside its family. Under the new lines, isLoginScene(2) is true, isNotifyType(0) is true, and isNotifyType(5) is false.

The mapping itself is notifyUrlKey(int). It returns the Sysconfig key that holds the receiving URL for a notification type. NOTIFY_ERROR gives "tm:mobile:weixin.mp.notify.error.url", NOTIFY_JOB gives "tm:mobile:weixin.mp.notify.job.url", NOTIFY_SCAN_LOGIN gives "tm:mobile:weixin.mp.notify.scanlogin.url" and NOTIFY_MP_QUICK_LOGIN gives "tm:mobile:weixin.mp.notify.mpquicklogin.url". The method returns the constants themselves, not copied strings, so the key texts exist in one place only. Sysconfig is a static nested class of the same outer class, so WEIXIN can refer to it even though it is declared further down.

The awkward case is NOTIFY_DEFAULT. Sysconfig has no dedicated URL key for ordinary notifications. Inventing one would add a configuration key that no stored configuration holds. So notifyUrlKey(0) returns null, and so does any unknown code such as 9. I considered throwing IllegalArgumentException for unknown codes. The file's one existing lookup deliberately avoids exceptions, so I keep that convention. The method comment tells callers to use isNotifyType first when they must tell "valid but no dedicated key" apart from "not a notify type at all". Today NOTIFY_DEFAULT is probably sent through a default target chosen elsewhere, and that path should not change.

On the Sysconfig side I add one line to each of the four notify URL key comments, naming the notification code it serves. Someone adding a fifth notification type then sees, from either end, that the key, the code and the switch in notifyUrlKey belong together. The key strings themselves do not change. They are stored configuration keys that the database and the yml override mechanism probably rely on.

The file header currently says the only behavior is MQType.containsMqType. That becomes false, so I rewrite that sentence to list the lookups. I keep the point that nothing changes state at runtime: every new method is static, pure and reads only the constants.

Nothing existing is renamed, removed or given a new value. Every constant keeps its name, type and value. MQType keeps its constants in the same order, so values() and ordinal() are unchanged. containsMqType returns what it returns today for every input. Code outside the file compiles as before; it only gains methods it can call.

A test should pin down several things. fromMqType agrees with containsMqType for "BlogView", "blogview", the empty string and null, and it returns the matching constant for each of the six names. containsOpt accepts 1 and 2 and rejects 0, 3 and null. isRole accepts exactly 1 to 3. isLoginScene accepts 1 and 2, and isNotifyType accepts 0 to 4, each rejecting neighbours outside its range. notifyUrlKey returns the four Sysconfig constants for codes 1 to 4, and null for 0 and for an out-of-range code.

@@ -3,8 +3,11 @@
  * the cache key prefix, the message-queue name and handler suffix, the markers for encrypted
  * content, boxed numeric constants, and nested groups of operation codes, file-storage folder role
  * codes, notification and login codes, and system-configuration keys. Everything is a static final
- * value or an enum constant, so no state changes at runtime. The only behavior is
- * MQType.containsMqType, which decides whether an incoming string names a registered message type.
+ * value or an enum constant, so no state changes at runtime. The behavior here is limited to
+ * read-only static lookups over those constants: MQType.containsMqType decides whether an incoming
+ * string names a registered message type and MQType.fromMqType resolves it to that type; OPT, FBS
+ * and WEIXIN can each tell whether a numeric code belongs to their own group; and WEIXIN maps a
+ * notification code to the system-configuration key that holds its receiving URL.
  * Callers use these values directly as map, session or lookup keys, so changing a string here
  * changes which stored entries are found.
  */
@@ -136,9 +139,9 @@
 	public enum MQType {
 		/**
 		 * The constant names themselves are the accepted message-type strings, because
-		 * containsMqType compares against name(). Renaming or removing a constant therefore
-		 * changes which incoming types are recognised, and adding a type means adding a constant
-		 * here.
+		 * containsMqType and fromMqType both compare against name(). Renaming or removing a
+		 * constant therefore changes which incoming types are recognised and resolved, and adding
+		 * a type means adding a constant here.
 		 */
 		SysAccessLog,
 		WeixinNotify,
@@ -166,6 +169,25 @@
 			// misspelled or differently cased type name.
 			return false;
 		}
+		
+		/**
+		 * Resolves an incoming message-type string to its registered constant, using the same
+		 * exact, case-sensitive comparison against name() as containsMqType, so the two methods
+		 * always agree on which strings are registered. Returns null when nothing matches, which
+		 * includes a null argument, an empty string and any misspelled or differently cased name.
+		 * Unlike MQType.valueOf this never throws, so a caller can resolve once and then branch on
+		 * the constant after a single null check. For example, "OptLog" gives OptLog, while
+		 * "optlog" and null both give null.
+		 */
+		public static MQType fromMqType(String mqType) {
+			for (MQType mqTypeDef : MQType.values()) {
+				// Same null-safe comparison as containsMqType: equals is called on the name.
+				if (mqTypeDef.name().equals(mqType)) {
+					return mqTypeDef;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -180,6 +202,17 @@
 		 * Fbs下载操作
 		 */
 		public static final Integer FBS_DOWNLOAD = 2;
+		
+		/**
+		 * 判断是否为已登记的操作类型
+		 * The constants here are Integer objects, so the test compares by value with equals, and
+		 * equals is called on each constant rather than on the argument so that a null argument
+		 * gives false instead of throwing. For example, 2 gives true, while 3 and null give false.
+		 * A new operation code has to be added both as a constant above and to this check.
+		 */
+		public static boolean containsOpt(Integer opt) {
+			return SCHEDULE_JOB.equals(opt) || FBS_DOWNLOAD.equals(opt);
+		}
 	}
 	
 	/**
@@ -187,6 +220,8 @@
 	 * constants are not compile-time constants. These int values can therefore serve directly as
 	 * case labels in a switch and are compared by value with ==. The codes must stay distinct, or
 	 * two folder roles would become indistinguishable wherever a role is matched against them.
+	 * isRole lists all three codes as case labels of one switch, so two equal codes would be
+	 * duplicate case labels and this class would no longer compile.
 	 */
 	public static class FBS {
 		/**
@@ -201,10 +236,33 @@
 		 * sysadmin文件夹角色权限: 需要超级管理员权限
 		 */
 		public static final int ROLE_NEED_SUPER_ADMIN = 3;
+		
+		/**
+		 * 判断是否为已定义的文件夹角色权限
+		 * Returns true only for ROLE_NEED_UID, ROLE_PUBLIC and ROLE_NEED_SUPER_ADMIN. For example,
+		 * 3 gives true, while 0 and 4 give false. A new folder role has to be added both as a
+		 * constant above and as a case label here.
+		 */
+		public static boolean isRole(int role) {
+			switch (role) {
+				case ROLE_NEED_UID:
+				case ROLE_PUBLIC:
+				case ROLE_NEED_SUPER_ADMIN:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
 	 * 微信相关
+	 * The codes here form two separate families that share numeric values: LOGIN and BIND are
+	 * scene codes for the login and account-binding flow, while the NOTIFY_ codes classify
+	 * outgoing messages. LOGIN and NOTIFY_ERROR are both 1, and BIND and NOTIFY_JOB are both 2, so
+	 * a bare int is only meaningful together with the family it came from. isLoginScene and
+	 * isNotifyType therefore each check one family on its own, and there is deliberately no check
+	 * across both families.
 	 */
 	public static class WEIXIN {
 		/**
@@ -235,6 +293,67 @@
 		 * 小程序快速登录通知消息
 		 */
 		public static final int NOTIFY_MP_QUICK_LOGIN = 4;
+		
+		/**
+		 * 判断是否为已定义的登录场景(登录或绑定)
+		 * Checks only the scene family, LOGIN and BIND. For example, 2 gives true and 0 gives
+		 * false, even though 0 is a valid notification code.
+		 */
+		public static boolean isLoginScene(int scene) {
+			switch (scene) {
+				case LOGIN:
+				case BIND:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * 判断是否为已定义的消息通知类型
+		 * Checks only the notification family, NOTIFY_DEFAULT through NOTIFY_MP_QUICK_LOGIN. For
+		 * example, 0 gives true and 5 gives false. A new notification type has to be added as a
+		 * constant above, as a case label here and, when it has its own receiving URL, in
+		 * notifyUrlKey together with a key in Sysconfig.
+		 */
+		public static boolean isNotifyType(int notifyType) {
+			switch (notifyType) {
+				case NOTIFY_DEFAULT:
+				case NOTIFY_ERROR:
+				case NOTIFY_JOB:
+				case NOTIFY_SCAN_LOGIN:
+				case NOTIFY_MP_QUICK_LOGIN:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * 获取消息通知类型对应的接收地址配置参数的key
+		 * Returns the Sysconfig constant that holds the receiving URL for a notification type:
+		 * NOTIFY_ERROR gives MOBILE_WEIXIN_MP_NOTIFY_ERROR_URL, NOTIFY_JOB gives
+		 * MOBILE_WEIXIN_MP_NOTIFY_JOB_URL, NOTIFY_SCAN_LOGIN gives
+		 * MOBILE_WEIXIN_MP_NOTIFY_SCAN_LOGIN_URL and NOTIFY_MP_QUICK_LOGIN gives
+		 * MOBILE_WEIXIN_MP_NOTIFY_QUICK_LOGIN_URL. NOTIFY_DEFAULT has no dedicated key and gives
+		 * null, and so does any code that is not a notification type; a caller that must tell the
+		 * two apart checks isNotifyType first. Nothing here throws.
+		 */
+		public static String notifyUrlKey(int notifyType) {
+			switch (notifyType) {
+				case NOTIFY_ERROR:
+					return Sysconfig.MOBILE_WEIXIN_MP_NOTIFY_ERROR_URL;
+				case NOTIFY_JOB:
+					return Sysconfig.MOBILE_WEIXIN_MP_NOTIFY_JOB_URL;
+				case NOTIFY_SCAN_LOGIN:
+					return Sysconfig.MOBILE_WEIXIN_MP_NOTIFY_SCAN_LOGIN_URL;
+				case NOTIFY_MP_QUICK_LOGIN:
+					return Sysconfig.MOBILE_WEIXIN_MP_NOTIFY_QUICK_LOGIN_URL;
+				default:
+					// NOTIFY_DEFAULT and unknown codes have no dedicated receiving URL key.
+					return null;
+			}
+		}
 	}
 	
 	/**
@@ -358,20 +477,24 @@
 		
 		/**
 		 * 微信全局配置-异常情况通知接收
+		 * 对应通知类型 WEIXIN.NOTIFY_ERROR，见 WEIXIN.notifyUrlKey
 		 */
 		public static final String MOBILE_WEIXIN_MP_NOTIFY_ERROR_URL = "tm:mobile:weixin.mp.notify.error.url";
 		
 		/**
 		 * 微信全局配置-JOB执行情况通知接收
+		 * 对应通知类型 WEIXIN.NOTIFY_JOB，见 WEIXIN.notifyUrlKey
 		 */
 		public static final String MOBILE_WEIXIN_MP_NOTIFY_JOB_URL = "tm:mobile:weixin.mp.notify.job.url";
 		
 		/**
 		 * 微信全局配置-网页登录扫码通知接收
+		 * 对应通知类型 WEIXIN.NOTIFY_SCAN_LOGIN，见 WEIXIN.notifyUrlKey
 		 */
 		public static final String MOBILE_WEIXIN_MP_NOTIFY_SCAN_LOGIN_URL = "tm:mobile:weixin.mp.notify.scanlogin.url";
 		/**
 		 * 微信全局配置-小程序快速登录通知接收
+		 * 对应通知类型 WEIXIN.NOTIFY_MP_QUICK_LOGIN，见 WEIXIN.notifyUrlKey
 		 */
 		public static final String MOBILE_WEIXIN_MP_NOTIFY_QUICK_LOGIN_URL = "tm:mobile:weixin.mp.notify.mpquicklogin.url";
 
